The filter bar above the swing list does not always match the filter in force. When the list arrives as null, the no-result view appears, but the chips and the selected look of the filter control stay as the previous emission left them, so the user cannot tell which filter came up empty. A date range with only one bound set is also shown wrongly: the open side reads as the epoch date, and the filter control does not look selected. The bar should show the current filter on the no-result screen too. A one-sided range should leave its open side blank and count as an active filter. Bounded ranges and list scrolling should stay as they are.

The null branch of `emit` plays the no-result animation, makes `noResultView` visible, empties the adapter and returns. Everything that touches the filter bar comes after that return, starting with the read of `filterState`. A null emission therefore never looks at the filter at all, and the KDoc says as much: the chips are left as they were. That is the wrong moment to leave them, because a filter that matches nothing is probably a common way to reach the no-result view, and it is exactly when the user wants to see what was asked for.

The date range has a second mismatch, inside the bar itself. The chip is hidden only when `startTime` and `endTime` are both 0, so one nonzero bound is enough to show it. The text then formats both bounds without checking them, and the unset one is printed as the date of epoch 0. The selected flag uses a stricter rule, since it joins the two date checks with `&&`. A one-sided range thus shows a chip while the filter control claims that no date filter is on.

Two examples make this concrete. Suppose the previous emission had no filter, the user then picks a pose direction other than `NONE`, and the next value is null. Today the direction chip stays hidden and `filterLayout.isSelected` stays false, because the method returns first. With the change, the null branch reads the same `filterState` as the normal path, the `when` on `poseDirection` runs, and `isSelected` becomes true because the direction differs from `NONE`.

For the second example, take `startTime` equal to 0 and a nonzero `endTime` that the formatter prints as E, with no direction or club type chosen. Today `statusText` reads as the epoch date, then " - ", then E, and `isSelected` is false because `startTime != 0L` fails. Under the new lines `startText` is empty, the template gives " - E", and `trim()` turns that into "- E". The flag is true because `endTime != 0L` is sufficient. The mirrored case, with only a start that prints as S, gives "S -".

For the null case I want one piece of code that updates the bar, called from both paths. I move the chip and selection code into a private `showFilter()`, which fetches the binding and the filter state itself. Copying the chip code into the null branch would create two versions that drift apart. Dropping the early return and testing `value` again before the adapter work would also do, but it would spread the null case over the whole method. With a helper, the null branch stays short and still ends in `return`, so `value` is still known to be non-null below it.

Order matters here, so I keep it. On the non-null path `showFilter()` runs right after `fragment.toggleFilterConsole()`, where the filter state is read today, and the adapter work follows it. `newFirst` is still computed before `setItems`, so the comparison with `adapter.currentList` sees the old list, and the scroll to position 0 happens under the same condition as before. The item listener is still assigned after the items. On the null path the bar is refreshed after the adapter has been emptied.

I deliberately leave `toggleFilterConsole()` out of the null path. Its comment says that it runs only for a non-null list, and its name suggests that it may flip something, so calling it in a new situation could have effects that this task does not ask for. What still has to be checked is whether the chips can be seen in the state that it leaves behind when the no-result view is up. If the console is collapsed at that point, the chip values are still correct for the next time it opens.

For the open side of a range I prefer a blank to a word such as "from" or "until". A word would need a translated string resource, whereas the dash already separates the two dates, and a missing date beside it reads naturally. `trim()` only removes the space that the empty side leaves at the edge. When both bounds are set, the text is the same start, " - " and end as today, assuming that the formatter returns no surrounding whitespace. The selected rule becomes a plain chain of `||`, which for dates is the exact opposite of the condition that hides the chip, so the chip and the flag cannot disagree about a range.

The constructor does not change, so the fragment that collects the view model's flow with `CurrentQuasaVexEmitter(this)` compiles and behaves as before apart from the bar. One effect is worth knowing: if the flow starts with null before any data arrives, the bar is now set on that first emission too. With no filter chosen, that hides the chips and leaves the control unselected, which is the right starting state.

A test should emit null after a filter change and check both the chip and the three `isSelected` flags. It should then cover the four combinations of date bounds: both 0 hides the chip, start only gives "S -", end only gives "- E", and both set gives the full range. The last three should each mark the filter as selected. A final case should confirm that a non-null list with a new first id still scrolls to the top, since that code changes its place in the method.

@@ -15,7 +15,7 @@
 class CurrentQuasaVexEmitter(private val fragment: QuasaVexFragment) : FlowCollector<List<GFESwingAnalysisResult>?> {
     /**
      * A null list shows the no-result view under an emptied list and returns early. The filter
-     * chips are then left as they were.
+     * bar is brought up to date either way.
      */
     override suspend fun emit(value: List<GFESwingAnalysisResult>?) {
         val binding = fragment.binding
@@ -24,12 +24,31 @@
             noResultView.findViewById<LottieAnimationView>(R.id.no_result).playAnimation()
             noResultView.visibility = View.VISIBLE
             fragment.adapter.setItems(emptyList())
+            // The filter may be the reason for the missing result, so the bar has to show it here too.
+            showFilter()
             return
         }
         noResultView.findViewById<LottieAnimationView>(R.id.no_result).cancelAnimation()
         noResultView.visibility = View.GONE
         // Runs only for a non-null list, after the no-result view is hidden.
         fragment.toggleFilterConsole()
+        showFilter()
+
+        val adapter = fragment.adapter
+        // Items are set before the listener is assigned. The listener is reassigned on every
+        // non-null emission. A list headed by another swing (the newest first) shows its top, as
+        // the list keeps its place on the rows it had and a swing added above them lay out of view.
+        val newFirst = value.firstOrNull()?.id != adapter.currentList.firstOrNull()?.id
+        adapter.setItems(value) { if (newFirst) binding.quasaVex.scrollToPosition(0) }
+        adapter.itemListener = fragment.quasaVexListener
+    }
+
+    /**
+     * Brings the filter bar in line with the current filter state: the direction, club type and
+     * date chips, and the selected state of the filter control.
+     */
+    private fun showFilter() {
+        val binding = fragment.binding
         val filterState = fragment.quasaVexViewModel.filterState
         // Each direction sets its own chip text. NONE hides the chip, and any other value leaves
         // the chip untouched.
@@ -61,30 +80,26 @@
             else -> Unit
         }
         // The date chip is hidden only when both bounds are 0. If just one bound is set, it shows,
-        // and the unset side is formatted from epoch 0.
+        // and the unset side is left blank.
         if (filterState.startTime == 0L && filterState.endTime == 0L) {
             binding.quasaVexFilterOffDate.makeGone()
         } else {
-            val text =
-                "${DateFormatter.formatEpochAsDate(filterState.startTime)} - ${DateFormatter.formatEpochAsDate(filterState.endTime)}"
-            binding.statusText.text = text
+            val startText =
+                if (filterState.startTime == 0L) "" else DateFormatter.formatEpochAsDate(filterState.startTime)
+            val endText =
+                if (filterState.endTime == 0L) "" else DateFormatter.formatEpochAsDate(filterState.endTime)
+            // trim() drops the space that a blank side leaves at the edge.
+            binding.statusText.text = "$startText - $endText".trim()
             binding.quasaVexFilterOffDate.makeVisible()
         }
-        // The date part needs both bounds to be nonzero. So a range with one bound at 0 shows the
-        // chip but does not mark the filter as selected.
+        // One nonzero date bound is enough, so any range that shows the date chip also marks the
+        // filter as selected.
         val isSelected = filterState.poseDirection != GFEPoseDirection.NONE
                 || filterState.clubType != GFEClubType.NONE
-                || filterState.startTime != 0L && filterState.endTime != 0L
+                || filterState.startTime != 0L
+                || filterState.endTime != 0L
         binding.filterLayout.isSelected = isSelected
         binding.filterIcon.isSelected = isSelected
         binding.countText.isSelected = isSelected
-
-        val adapter = fragment.adapter
-        // Items are set before the listener is assigned. The listener is reassigned on every
-        // non-null emission. A list headed by another swing (the newest first) shows its top, as
-        // the list keeps its place on the rows it had and a swing added above them lay out of view.
-        val newFirst = value.firstOrNull()?.id != adapter.currentList.firstOrNull()?.id
-        adapter.setItems(value) { if (newFirst) binding.quasaVex.scrollToPosition(0) }
-        adapter.itemListener = fragment.quasaVexListener
     }
 }
